Every config refresh also re-runs splash selection, which can overwrite the channel, slot and app id saved for splash. A listener that only wants to supply slot configuration cannot prevent this. Let a listener decline splash selection; listeners that say nothing must behave as today.

A refresh goes through updateConfigImpl, which stores whatever updateConfig(sync) returns in manager.serverConfig and then always calls checkSplash on it. That second step persists the splash choice to shared preferences. The two jobs are welded together: supplying configuration means accepting that the saved splash choice may be rewritten. Since getServerConfig refreshes on every call, a mere read of the configuration can trigger this too. An app that picks its splash channel by other means has no clean way out, because updateConfigImpl is private and the listener only controls the returned value.

I want the decision to sit on the listener, as a protected method that returns true by default and is asked just before checkSplash. Making it abstract would break DefaultConfig and the anonymous listener that AdImpl registers, neither of which has such a method. A flag on the manager would outlive the listener it was meant for once another one is registered. Returning null from updateConfig is no substitute, since that null replaces the held configuration.

Take a listener whose updateConfig returns a non-null configuration c. Today serverConfig becomes c and checkSplash(c) runs, whatever the listener would prefer. With the new method overridden to return false, serverConfig still becomes c but checkSplash is not called, so this refresh writes no splash preferences. Without an override the answer is true and checkSplash(c) runs as before. Declining does not clear anything saved earlier; it only leaves it alone, and the method's comment should say so.

The question is asked on each refresh, synchronous or not, so a listener may change its answer over time. It is asked inside the existing try, after the assignment, so an override that throws is logged and the new configuration stays stored, just as when checkSplash throws. The two comments that describe splash selection as unconditional and updateConfig as the only thing subclasses supply need adjusting. A test should pin down both answers: the configuration is stored either way, and the splash preferences change only when the listener accepts.

@@ -2,9 +2,9 @@
  * Holds the single server ad configuration and resolves slot ids by channel and ad type. The
  * configuration comes from a ConfigChangeListener: the registered one if there is one, otherwise
  * DefaultConfig. A refresh stores the listener's result in serverConfig, replacing it even with
- * null, and then runs the splash selection that saves channel, slot and app id to shared
- * preferences. getServerConfig refreshes on every call, while getAdDriftSlotId refreshes only when
- * no config is held.
+ * null, and then, unless the listener opts out, runs the splash selection that saves channel, slot
+ * and app id to shared preferences. getServerConfig refreshes on every call, while getAdDriftSlotId
+ * refreshes only when no config is held.
  */
 package com.kwai.allin.ad;
 
@@ -22,8 +22,8 @@
     private static AdConfigManager manager=new AdConfigManager();
 
     /**
-     * Subclasses only supply updateConfig. updateConfigImpl writes into the static singleton, so
-     * every listener instance updates the same serverConfig.
+     * Subclasses must supply updateConfig and may override selectSplashOnUpdate. updateConfigImpl
+     * writes into the static singleton, so every listener instance updates the same serverConfig.
      */
     public static abstract class ConfigChangeListener{
 
@@ -107,10 +107,20 @@
         private void updateConfigImpl(boolean sync){
             try {
                 manager.serverConfig = updateConfig(sync);
-                checkSplash(manager.serverConfig);
+                if(selectSplashOnUpdate())
+                    checkSplash(manager.serverConfig);
             } catch (Exception e) {
                 Log.d("ad","updateConfig:"+e);
             }
+        }
+
+        /**
+         * Asked on every refresh, after the new config is stored. Return false to leave the saved
+         * splash channel, slot and app id untouched; values saved earlier are not cleared.
+         * @return true to run the splash selection for this refresh
+         */
+        protected boolean selectSplashOnUpdate(){
+            return true;
         }
 
         /**
